Keep the display awake on the main screen while it is still loading. Today nothing there stops the device from going to sleep on its normal timeout, so someone watching the sync percentage has to keep touching the phone or unlock it again to see whether loading has finished.

While the screen is disabled for loading, the display should stay on, and normal sleep behaviour should return as soon as the screen becomes usable. A load that stops progressing must not drain the battery: if nothing has changed for two minutes, the device may sleep again. Coming back to the screen during loading starts a fresh two minutes.

When state changes, `onChanged` calls `invalidateOptionsMenu()`, then `isEnabled(state)`, and finally renders the layout if one exists. None of these lines touches the window, so the device's own display timeout keeps running however long loading takes. A user who only watches the percentage never touches the screen, which is exactly what that timeout treats as inactivity.

The first decision is which value should say that loading is in progress. `isSync` is compared in `hasChanged`, but its name alone does not tell me whether it means that a sync is running or that one has completed. `isEnable` is the better choice because it states whether the user can use the screen, and the call to `isEnabled(state)` in `onChanged` is probably what refreshes it. I therefore read `isEnable` only after that call, so the display follows the new state and not the previous one.

For the mechanism, I use the window's `FLAG_KEEP_SCREEN_ON`. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible, so the device can still sleep normally when the user is in another app. Setting the flag once in `onCreate` would be shorter, but it would keep the display on long after loading ends, which wastes battery for no benefit.

A flag tied only to `isEnable` still has one weakness: a load that hangs would hold the display on indefinitely. I pair the flag with a delayed `releaseScreen` runnable that clears it after `STALLED_LOADING_TIMEOUT_MS`, which is 120000 ms. Each update first cancels the pending runnable, so the two minutes count from the latest change and not from the start of loading. A slow sync that still moves therefore keeps the display on for its whole length.

Take `syncPercentage` going from 40 to 55 while `isEnable` is false. Today this change leads to a render, but the display timeout is unaffected, so a device set to sleep after 30 seconds still does so. With the new lines, the flag is set and the release is scheduled 120000 ms ahead. If the percentage then stays at 55 and nothing else changes, the flag is cleared at that point and the device's own timeout applies again. For a change after which `isEnable` is true, the pending runnable is cancelled and the flag is cleared immediately.

State changes alone do not cover every case, because the user can leave during loading and return before the next one arrives. `onStart` therefore runs the same update, which also covers the first time the screen appears. `onStop` cancels the pending runnable; the flag may stay set, but it has no effect while the window is hidden, and the next `onStart` evaluates it again. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible in multi-window mode, where the two-minute limit must keep working. If a state change arrives after `onStop`, it can schedule the runnable once more, but that holds the activity for two minutes at most.

Window flags must be changed on the main thread, and I have not confirmed which thread delivers state changes. I wrap the call in `runOnUiThread`, which runs the block directly when it is already on the main thread and posts it otherwise. The handler is bound to the main looper for the same reason. The splash screen and a context helper both refer to this activity by its class, and nothing changes for them because no intent extra is needed.

A test should pin down four things. The flag is set after a change that leaves `isEnable` false, and it is cleared after one that makes it true. With the main looper's clock advanced, the flag survives 119 seconds without a change and is gone after 120, while a change at 119 seconds starts the count again. Finally, stopping and restarting the activity during loading sets the flag again with a full two minutes.

@@ -7,7 +7,10 @@
 package br.com.pelnolio.pms.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout.VERTICAL
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -51,6 +54,24 @@
         ActionCreator.instance.verifyAppVersion()
     }
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and a return to the screen while loading is still running.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, and onStart evaluates it again.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     // Re-renders only when one of these four fields differs; for example syncPercentage going from
     // 40 to 55 triggers a render, while a change to the user alone does not.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
@@ -62,8 +83,22 @@
     override fun onChanged(state: AppState) {
         invalidateOptionsMenu()
         isEnabled(state)
+        // Window flags may only be changed on the main thread.
+        runOnUiThread { updateKeepScreenOn() }
         // The safe call skips rendering when no layout exists yet.
         layout?.render()
+    }
+
+    // Keeps the display on while the screen is disabled for loading. Every call restarts the
+    // timeout, so only a load without any state change lets the device sleep again.
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (isEnable) {
+            releaseScreen.run()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, STALLED_LOADING_TIMEOUT_MS)
+        }
     }
 
     override fun mainContent() {
@@ -159,5 +194,10 @@
          * the bar and for the below() rule always match.
          */
         val mainActionBarId: Int = View.generateViewId()
+
+        /**
+         * How long the display is kept on during loading without any state change, in milliseconds.
+         */
+        private const val STALLED_LOADING_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
